The invite grid's selection does not hold together. Select-all stops at the first 50 friends, but checking boxes one by one has no limit. Select-all also leaves earlier hand-checked rows beyond the first 50 ticked even though their tokens are dropped. The select-all mark ignores individual checks. Refreshing the friend list keeps old checked positions, which then point at different friends. The listener also receives a list that keeps changing after the call. I want one selection model: the same 50-friend cap everywhere, with the grid, the select-all mark and the invited tokens always agreeing, including after a refresh.

The view keeps two parallel records of what is selected. One is the adapter's per-position flag, read by getIsSelected(position) when a row is bound and written by setIsSelected. The other is inviteFriendsToken, the list of tokens that invite() hands to the listener. Nothing keeps these two records in step except the individual code paths that touch them. Several of those paths let them drift apart.

The clearest drift is in checkedAll(). On the way to "select all" it clears inviteFriendsToken but never clears the adapter's flags. It then flags and collects only indices below 50. Take 80 friends where the user has checked the friend at index 60 by hand. After select-all, inviteFriendsToken holds the 50 tokens of indices 0 to 49, yet row 60 still draws as checked because its flag was never reset. Unticking row 60 then calls remove on a token that is not there, which does nothing. Ticking it again appends it, so the list holds 51 tokens. The cap that select-all applies is not enforced anywhere else. A user can also check all 80 rows by hand, and every one of them goes into the invite.

The select-all mark is only ever toggled by its own click or cleared by update(). If a user checks every friend of a 30-friend list one by one, the mark stays clear, and the next tap on it selects everything again instead of clearing. If the user unticks one row after select-all, the mark stays set, and the next tap clears everything when the user probably expected the row back.

updateData() replaces mFriendList wholesale and calls notifyDataSetChanged(). It touches neither the adapter flags nor inviteFriendsToken. Because the flags are keyed by position, a refresh that reorders or shortens the list leaves position 2 checked even if position 2 now shows someone else. The token of the friend who used to be there is still queued for invitation. Say friend A sits at index 2 and is checked, and the refreshed list puts A at index 5 and B at index 2. Today B shows as checked, A shows as unchecked, and the invite would still go to A. A friend who vanished from the list can still be invited for the same reason.

invite() passes inviteFriendsToken itself to the listener. The comment there even warns that later selection changes reach the listener's copy. The activity hands that same list back through update(), so the listener is holding state that this view mutates freely.

My plan is to leave the adapter's position-keyed API alone. It belongs to another class and other views may use it. Instead, I will treat inviteFriendsToken as the source of truth and rebuild the adapter flags from it whenever the list changes under them. I also considered switching the adapter to keep its selection by token. That would spread the change into the adapter and its other users, and this view already has every token it needs.

First, the cap becomes a single constant, MAX_INVITE_COUNT, holding the 50 that checkedAll() used as a bare literal. Select-all uses it through a small getSelectableCount() helper, which returns the smaller of the list size and the cap. The row click uses it too. When a box has just become checked and the list already holds the maximum, the click undoes the toggle with setChecked(false) and shows a short Toast, then returns before touching either record. The file so far only shows toasts through ToastUtil with named string resources. There is no resource for this message and I do not want to depend on one that does not exist, so a plain Toast with a literal message is the honest choice. That needs the android.widget.Toast import.

Second, updateInvitableFriendsList() gains a contains check before adding. Its doc comment currently says adding does not check for duplicates, so I will rewrite it. With the flags rebuilt from the tokens, a duplicate would silently push the count past the cap and confuse the select-all comparison.

Third, a refreshSelectAllState() helper sets the select-all mark whenever the number of selected tokens reaches getSelectableCount(), and only when that count is above zero. The row click calls it after each change. For 30 friends, checking all 30 by hand sets the mark. For 80 friends, reaching 50 sets it, since that is all select-all would have done. I am deliberately not calling it at the end of checkedAll(). That method sets the mark directly, and for an empty list it still sets the mark as it does today, which keeps its present behaviour.

Fourth, checkedAll() clears the adapter flags in both directions before doing anything else. The stray flag on row 60 is gone, and in the 80-friend example select-all ends with exactly indices 0 to 49 flagged and their 50 tokens collected. Tokens now go through updateInvitableFriendsList(), so the duplicate guard applies to select-all too. notifyDataSetChanged() now runs on both branches. The clearing branch used to rely on clearAllSelectedState() alone, which probably notifies internally anyway, so an extra notify is harmless.

Fifth, updateData() calls a new restoreSelection() after replacing the list. That method snapshots the current tokens into a HashSet, clears both records, and walks the new list. Each friend whose token was selected before gets its flag at its new index and its token re-added, stopping at the cap. Then it refreshes the select-all mark. In the A/B example, A is now flagged at index 5, B at index 2 is not, and the token list still holds A. A friend missing from the new list simply drops out of the selection. The token order becomes list order rather than click order, which nothing downstream should care about. This relies on setIsSelected accepting any index within the current list, which checkedAll() already depends on. The adapter probably keys its flags in a map, but that is worth checking. The method needs the HashSet and Set imports.

I am leaving update() as it is. It removes the invited friends and then deliberately resets all selection. The activity calls it with the tokens that were just invited, and those tokens are the whole selection, so preserving the remainder would change nothing in practice. Its doc comment stays accurate.

Sixth, invite() passes new ArrayList<String>(inviteFriendsToken), and the comment is rewritten to say so. The empty-selection and missing-listener branch still shows the same toast. The activity later passes that copy back into update(), which iterates it and clears the view's own list. That is now safe whether or not the two are the same object. The class Javadoc gets one sentence about the shared cap, so a reader finds the rule where the class is described.

Edge cases to keep in mind: a list with two friends sharing a token makes the token count lower than getSelectableCount() after select-all, so the mark can drop on the next row click. That is a tolerable oddity for data that should not occur. A null token works because HashSet and contains accept null. A refresh with a null or empty list still returns early and leaves everything untouched, as its comment says.

A test should pin down several things. Select-all after a hand-checked row beyond index 49 leaves that row unflagged and exactly 50 tokens. Ticking a 51st box reverts it and leaves the count at 50. Checking every friend of a short list by hand sets the mark, and unticking one clears it. updateData with a reordered list moves the flag with the friend and drops tokens of absent friends. The list given to onInvite does not change when selection changes afterwards.

@@ -8,6 +8,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.common.utils.ToastUtil;
@@ -17,14 +18,22 @@
 import com.lanrato.riversdk.core.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of invitable friends with checkboxes. It collects the tokens of checked friends and hands
- * them to the listener on invite.
+ * them to the listener on invite. Row checks and select-all share one limit on how many friends
+ * can be chosen at a time.
  */
 public class InviteFriendView extends BaseView {
+    /**
+     * Most friends that can be chosen for one invite, whether checked row by row or by select-all.
+     */
+    private static final int MAX_INVITE_COUNT = 50;
+
     private Activity mActivity;
 
     private FriendsListAdapter mAdapter;
@@ -84,6 +93,14 @@
                             // isChecked is the new state.
                             if (inviteCheck.isChecked()) {
                                 // 选中
+                                if (inviteFriendsToken.size() >= MAX_INVITE_COUNT) {
+                                    // The limit is reached: undo the toggle so the row, the adapter
+                                    // and the token list keep agreeing.
+                                    inviteCheck.setChecked(false);
+                                    Toast.makeText(mActivity, "You can invite at most " + MAX_INVITE_COUNT
+                                            + " friends at a time", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 updateInvitableFriendsList(true, friend.getToken());
                                 setIsSelected(position, true);
                             }
@@ -91,6 +108,7 @@
                                 updateInvitableFriendsList(false, friend.getToken());
                                 setIsSelected(position, false);
                             }
+                            refreshSelectAllState();
                         }
                     });
                 }
@@ -117,11 +135,14 @@
     }
 
     /**
-     * Adding does not check for duplicates, and removing drops only the first matching token.
+     * Adding skips a token that is already chosen, so each token appears at most once and removing
+     * it drops it entirely.
      */
     private void updateInvitableFriendsList(boolean state, String token) {
         if (state) {
-            inviteFriendsToken.add(token);
+            if (!inviteFriendsToken.contains(token)) {
+                inviteFriendsToken.add(token);
+            }
         }
         else {
             inviteFriendsToken.remove(token);
@@ -148,36 +169,48 @@
             ToastUtil.toastByResName(mActivity, "i1_sdk_fb_social_toast_no_choose_friend");
         }
         else {
-            // The live token list is passed, so later selection changes also change what the
-            // listener holds.
-            mListener.onInvite(inviteFriendsToken);
-        }
-    }
-
-    /**
-     * Toggles select-all. Tokens are cleared first so that re-selecting does not add duplicates.
+            // A copy is passed, so later selection changes do not change what the listener holds.
+            mListener.onInvite(new ArrayList<String>(inviteFriendsToken));
+        }
+    }
+
+    /**
+     * Toggles select-all. Tokens and row states are both cleared first, so rows checked by hand
+     * beyond the limit do not stay checked without their token being chosen.
      */
     private void checkedAll() {
         inviteFriendsToken.clear();
+        mAdapter.clearAllSelectedState();
         if (mCheckTextView.isChecked()) {
             mCheckTextView.setChecked(false);
-            inviteFriendsToken.clear();
-            mAdapter.clearAllSelectedState();
         }
         else {
             mCheckTextView.setChecked(true);
-            // At most the first 50 friends are selected. For example, 80 friends selects indices 0
-            // to 49.
-            int num = 50;
-            if (mFriendList.size() < 50) {
-                num = mFriendList.size();
-            }
+            // At most the first MAX_INVITE_COUNT friends are selected. For example, 80 friends
+            // selects indices 0 to 49.
+            int num = getSelectableCount();
             for (int i = 0; i < num; i++) {
-                inviteFriendsToken.add(mFriendList.get(i).getToken());
+                updateInvitableFriendsList(true, mFriendList.get(i).getToken());
                 mAdapter.setIsSelected(i, true);
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many friends select-all would choose: the whole list, up to the limit.
+     */
+    private int getSelectableCount() {
+        return Math.min(mFriendList.size(), MAX_INVITE_COUNT);
+    }
+
+    /**
+     * Marks select-all once as many friends are chosen as select-all itself would choose, and
+     * clears the mark otherwise.
+     */
+    private void refreshSelectAllState() {
+        int selectable = getSelectableCount();
+        mCheckTextView.setChecked(selectable > 0 && inviteFriendsToken.size() >= selectable);
     }
 
     /**
@@ -207,8 +240,31 @@
         if (friendList != null && friendList.size() > 0) {
             mFriendList.clear();
             mFriendList.addAll(friendList);
+            restoreSelection();
             updateEmptyTips();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Re-applies the current selection to a replaced friend list. Selection follows the token, so a
+     * chosen friend stays checked wherever it now sits, friends no longer listed are dropped, and
+     * the limit still applies.
+     */
+    private void restoreSelection() {
+        Set<String> previous = new HashSet<String>(inviteFriendsToken);
+        inviteFriendsToken.clear();
+        mAdapter.clearAllSelectedState();
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (inviteFriendsToken.size() >= MAX_INVITE_COUNT) {
+                break;
+            }
+            String token = mFriendList.get(i).getToken();
+            if (previous.contains(token) && !inviteFriendsToken.contains(token)) {
+                inviteFriendsToken.add(token);
+                mAdapter.setIsSelected(i, true);
+            }
+        }
+        refreshSelectAllState();
+    }
 }
